The goods detail page handles a missing goods id badly. With no bundle it crashes, and with a bundle lacking the id it builds the page for nothing. Cart-count events, favorite state and goods data also fail if they arrive while the bottom cart bar does not exist. If the bundle has no usable id, the page should use the one in its launching intent. If that is missing or empty too, it should tell the user and close. An early cart count should appear once the bar is ready; favorite state and goods data should be ignored without a bar.

The page depends on one input, the goods_id string, and new_init reads it straight from the Bundle it is handed. If that Bundle is null, the getString call throws a NullPointerException. If the Bundle exists but lacks the key, getString returns null and the method carries on: it passes null to initDetailFragment, builds the cart bar and calls loadData. The first case is a crash that explains nothing to the user, and the second is a page for no particular item.

The parameter is called savedInstanceState, yet it is used as the carrier of the launch argument. The base class probably passes the intent extras on a first start, and what it passes when the activity is recreated still has to be checked. If the real saved state arrives there, goods_id may well be absent although the launching intent still carries it. So I look in the Bundle first and fall back to getIntent().getStringExtra("goods_id") only when the Bundle gives nothing usable. A Bundle that holds an id is treated as it is today, because its value wins.

When neither source has an id, there is nothing sensible to show. I want a short Toast saying that the goods number is missing and the details cannot be opened, then finish() and a return before any fragment or cart bar is built. Throwing a clearer exception would help a developer but still crash the user, and staying open with an empty frame would leave them to work out what happened. The text is a literal in Chinese, on the assumption that this is the language of the app's users; moving it to a string resource would be a separate step outside this class.

Returning early has a consequence: bottomCartHolder can now stay null for the remaining life of the activity. The comment on onEvent already says that it relies on a field set only in new_init, and the method dereferences that field without a check. The activity is probably still registered on the bus until it is destroyed, so a SBRCartNum post can reach a page that is closing. The same dereference fails for a post that comes in before new_init has built the bar.

For that event I prefer keeping the count to dropping it. A cart count is state the user expects to see, and nothing here would ask for it again if it were thrown away. I hold the SBRCartNum object itself, not its number, so the existing setCartGoodsNum(num.getNum()) call keeps its form. initBottomHolder applies the held event after setDialog and clears it. If several arrive early, the last one wins, which is right for a total. On a page that closes, the held event simply goes away with the activity.

setIsCollect and setGoodsData have the same unguarded access. The detail fragment casts its activity to this class and calls setGoodsData, so a fragment restored by the framework could probably make that call on a page that is closing for lack of an id. There I ignore the call: both values describe an item whose bar will never exist, so holding them would serve nobody. Once the bar exists, both methods forward exactly as they do now.

Take a Bundle with goods_id "1024": today initDetailFragment receives "1024", and it still does. Take a null Bundle with "1024" in the intent: today new_init throws, and afterwards the page opens for "1024". Take an empty string in the Bundle and no extra in the intent: today the empty string goes to initDetailFragment, and afterwards the Toast appears and the activity finishes.

A test should pin those three cases, and also that the Bundle's id is preferred when the intent holds a different one. It should post a SBRCartNum before new_init and expect the bar to show that number once built. It should also call onEvent, setIsCollect and setGoodsData on a page that had no id and expect no exception.

@@ -7,9 +7,11 @@
 package com.landario.zhuyitong.sideofpeople;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.landario.zhuyitong.R;
 import com.landario.zhuyitong.base.BaseActivity;
@@ -28,6 +30,8 @@
 	private FrameLayout fl;
 	private SBRBottomCartHolder bottomCartHolder;
 	private FrameLayout flbottom;
+	// Latest cart count that arrived before the cart bar was built, or null.
+	private SBRCartNum pendingCartNum;
 
 	@Override
 	protected void new_initView() {
@@ -41,10 +45,14 @@
 	}
 
 	/**
-	 * EventBus calls this for each SBRCartNum post. It relies on bottomCartHolder, which is set
-	 * only in new_init.
+	 * EventBus calls this for each SBRCartNum post. bottomCartHolder is set only in new_init, so
+	 * a count that comes earlier is kept until initBottomHolder can apply it.
 	 */
 	public void onEvent(SBRCartNum num){
+		if(bottomCartHolder==null){
+			pendingCartNum=num;
+			return;
+		}
 		bottomCartHolder.setCartGoodsNum(num.getNum());
 	}
 
@@ -56,7 +64,13 @@
 
 	@Override
 	protected void new_init(Bundle savedInstanceState) {
-		String goods_id=savedInstanceState.getString("goods_id");
+		String goods_id=findGoodsId(savedInstanceState);
+		if(TextUtils.isEmpty(goods_id)){
+			// Nothing can be shown without an id, so bottomCartHolder stays null from here on.
+			Toast.makeText(this, "缺少商品编号，无法打开商品详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The fragment must exist before initBottomHolder runs, because the cart bar is
 		// constructed with it.
 		initDetailFragment(goods_id);
@@ -64,10 +78,29 @@
 		loadData();
 	}
 
+	/**
+	 * Reads goods_id from the given bundle, or from the launching intent when the bundle is null
+	 * or has no usable id. The result may be null or empty.
+	 */
+	private String findGoodsId(Bundle bundle) {
+		String goods_id=null;
+		if(bundle!=null){
+			goods_id=bundle.getString("goods_id");
+		}
+		if(TextUtils.isEmpty(goods_id)){
+			goods_id=getIntent().getStringExtra("goods_id");
+		}
+		return goods_id;
+	}
+
 	private void initBottomHolder() {
 		bottomCartHolder=new SBRBottomCartHolder(this,fragment);
 		flbottom.addView(bottomCartHolder.getRootView());
 		bottomCartHolder.setDialog(getDialog());
+		if(pendingCartNum!=null){
+			bottomCartHolder.setCartGoodsNum(pendingCartNum.getNum());
+			pendingCartNum=null;
+		}
 	}
 
 	private void loadData() {
@@ -91,10 +124,15 @@
 	}
 
 	public void setIsCollect(int is_collect) {
-		bottomCartHolder.setIsCollect(is_collect);
+		// No cart bar means the page is closing for lack of a goods_id.
+		if(bottomCartHolder!=null){
+			bottomCartHolder.setIsCollect(is_collect);
+		}
 	}
 
 	public void setGoodsData(SBRGoodsDetailBean bean) {
-		bottomCartHolder.setData(bean);
+		if(bottomCartHolder!=null){
+			bottomCartHolder.setData(bean);
+		}
 	}
 }
